The download progress poll in the update screen only stops when the download reports success. A failed, cancelled or removed download keeps the worker thread querying DownloadManager forever, or crashes it on an empty cursor. While the total size is still unknown, the percentage comes out negative, and a zero total throws a division error that takes the app down. Sizes above 2 GB are read as int and get mangled, and the loop never pauses between queries. The poll should end cleanly in every outcome, show a sane percentage, and tell the user how the download ended.

The progress method starts a worker thread that loops while a boolean flag stays true. On each pass it builds a fresh DownloadManager.Query filtered by the one id, moves the cursor to its first row and reads three columns: bytes downloaded so far, total size and status. The only way out of the loop is the status being STATUS_SUCCESSFUL. After that it computes an integer percentage, posts it to progressBar and tvProgresso through runOnUiThread, and closes the cursor.

Several real outcomes of a download are not covered. The first is failure. DownloadManager moves a download to STATUS_FAILED and leaves it there; it never becomes successful. The flag therefore stays true and the thread keeps polling for as long as the process lives. Because nothing waits between passes, it polls as fast as the content provider answers, and every pass posts another Runnable to the main thread. That is a busy loop that burns CPU and floods the UI queue.

The second is a download that disappears. If the user cancels it from the notification, or the system removes it, the query comes back with no rows. The current code ignores the return value of cursor.moveToFirst() and calls getInt on a cursor positioned before the first row. That throws on the worker thread. The surrounding try/catch only guards thread creation, so the exception goes uncaught and the app dies.

The third is the size column before the server has sent a length. DownloadManager reports -1 for an unknown total. With 4096 bytes downloaded and a total of -1, the present arithmetic gives 4096 * 100 / -1 = -409600, and the text reads "-409600/100". If the total column holds 0, the long division throws ArithmeticException, again uncaught on the worker thread. The fourth is large files. Both byte counts are read with getInt, so a 3,000,000,000-byte download no longer fits and wraps to a negative number, and the percentage is garbage from there on.

My plan is to keep the shape of the method and fix each of these inside the loop. The moveToFirst() result is checked first. When there is no row, I close the cursor, report the download as gone and return from run(), because there is nothing left to poll and no column to read. The byte counts are read with getLong into long locals. The status column is read once into a local, and the loop ends on STATUS_FAILED as well as STATUS_SUCCESSFUL. The percentage is only computed from the sizes when bytes_total is greater than zero. Otherwise it is 0, which is an honest reading for "size not known yet" and keeps the bar at its start.

I also want to keep the existing runOnUiThread block for the bar and text exactly as it is. Wrapping it in a condition would mean re-indenting it for no gain. The guarded dl_progress value is simply what that block posts, so the success pass still posts the final value, which was the documented intent.

Once the loop decides to stop, the user should learn why: a finished download and a failed one look identical on a progress bar that just stops moving. The class already has statusMessage, which maps the COLUMN_STATUS value of the cursor's current row to a readable text, and it requires a positioned cursor. I call it while the cursor is still open, on the pass that ends the loop, and keep the text in a local. After the cursor is closed, that text goes to a long snackbar on parentLayout. This is the same kind of feedback the rest of the screen already gives. The vanished-download case cannot use statusMessage because there is no row to read. There I post "Download is nowhere in sight", the same wording statusMessage uses for its fallback, so the messages stay consistent.

Posting a snackbar from the worker thread has to go through the main thread, so I add a small private method that wraps Snackbar.make in runOnUiThread. Both exit paths use it instead of repeating the anonymous Runnable. It takes the message as a final parameter so the Runnable can capture it, the same way dl_progress is captured today.

For the busy loop, I sleep for a fixed interval between passes that did not end the loop. The interval is a private constant next to PACKAGE_INSTALLED_ACTION, set to 500 milliseconds. That is frequent enough for a smooth bar and light enough on the provider. I could have replaced the thread with a ContentObserver on the download URI or a Handler-based repeat. Either would be a larger restructuring of code that otherwise works, though, and the thread-plus-runOnUiThread pattern is what this method already uses. Keeping it limits the change to the actual defects. If the thread is interrupted during the sleep, I restore the interrupt flag and return. Swallowing the interrupt and looping on would leave the same runaway thread the fix is meant to remove.

Cursor handling needs care now that the pass has more than one exit. The no-row branch closes the cursor before returning. The normal path still closes it once near the end of the pass, before sleeping or posting the closing message, so no cursor is held open across the wait. I update the comment about a fresh query and cursor per pass to say the cursor is closed on every path. I also rewrite the Javadoc of the method, which currently says the loop ends only after the STATUS_SUCCESSFUL pass. The comment on the multiplication keeps its worked example, which still holds with long operands: 2,500,000 of 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25. It now also explains the unknown-size case. The statusMessage Javadoc gains a note that the poll uses it for its closing message, and its positioned-cursor requirement is honoured.

Two inputs show the difference. First, a download that is pending with total -1 and then fails. Today the pending passes post "0/100" in a tight loop, a later pass with bytes but no total posts a negative figure, and after the failure the loop never ends. With the new lines, the pending passes post "0/100" every 500 ms. The failing pass posts whatever percentage the sizes allow (0 if the total is still unknown), ends the loop and shows "Download failed!". Second, a 3,000,000,000-byte download halfway through. Today getInt wraps both counts and the shown figure is meaningless. With getLong, 1,500,000,000 * 100 / 3,000,000,000 is 50, shown as "50/100".

Nothing outside the method changes in behaviour. The catch block around thread creation keeps its snackbar and text, the installer intent handling is untouched, and statusMessage keeps its mapping. The visible differences a caller would notice are the closing snackbar, the bounded polling rate and the absence of crashes.

A test, probably an instrumented one with a stubbed DownloadManager cursor, should pin down five behaviours. An empty cursor ends the thread with the "nowhere in sight" message. A STATUS_FAILED row ends it with "Download failed!". A total of -1 or 0 posts 0 and does not throw. A total above Integer.MAX_VALUE yields the right percentage. A successful row posts the final percentage followed by "Download complete!".

@@ -47,6 +47,11 @@
      * any other action are ignored entirely.
      */
     private static final String PACKAGE_INSTALLED_ACTION = "com.fennenex.avamobile.SESSION_API_PACKAGE_INSTALLED";
+    /**
+     * Pause between two DownloadManager queries of the progress poll, so the worker thread does
+     * not query the provider in a tight loop.
+     */
+    private static final long INTERVALO_PROGRESSO_DOWNLOAD_MS = 500;
     private AlertDialog progress;
 
     @BindView(R.id.actv_atual_tvversaodisp)
@@ -220,8 +225,11 @@
 
     /**
      * Starts a worker thread that repeatedly queries DownloadManager for the given id, computes an
-     * integer percentage and posts it to progressBar and tvProgresso; the loop ends after the pass
-     * that sees STATUS_SUCCESSFUL, so that last pass still posts the final value.
+     * integer percentage and posts it to progressBar and tvProgresso, waiting
+     * INTERVALO_PROGRESSO_DOWNLOAD_MS between passes. The loop ends after the pass that sees
+     * STATUS_SUCCESSFUL or STATUS_FAILED, so that last pass still posts the final value, and its
+     * status text is then shown in a snackbar; it also ends, with its own snackbar, when the
+     * download no longer exists.
      */
     private void progressoDownload(long id) {
 
@@ -235,23 +243,38 @@
                 public void run() {
                     boolean downloading = true;
                     while (downloading) {
-                        // Each pass uses a fresh query and cursor, and the cursor is closed at the
-                        // end of the iteration.
+                        // Each pass uses a fresh query and cursor, and the cursor is closed on
+                        // every path before the pass ends.
                         DownloadManager.Query q = new DownloadManager.Query();
                         q.setFilterById(downloadId);
                         Cursor cursor = manager.query(q);
-                        cursor.moveToFirst();
-                        int bytes_downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                        int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-
-                        if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+                        if (!cursor.moveToFirst()) {
+                            // No row means the download was cancelled or removed; there is
+                            // nothing left to poll and no column to read.
+                            cursor.close();
+                            mostraMensagemDownload("Download is nowhere in sight");
+                            return;
+                        }
+                        // Sizes are read as long so downloads above 2 GB are not truncated.
+                        long bytes_downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        long bytes_total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        String mensagemFinal = null;
+
+                        // A failed download never becomes successful, so it ends the loop too;
+                        // the status text is taken while the cursor is still on its row.
+                        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                             downloading = false;
+                            mensagemFinal = statusMessage(cursor);
                         }
 
-                        // Multiplying by the long 100 before dividing keeps precision: 2,500,000
-                        // of 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25, whereas
-                        // dividing first would give 0.
-                        final int dl_progress = (int) ((bytes_downloaded * 100l) / bytes_total);
+                        // Multiplying by 100 before dividing keeps precision: 2,500,000 of
+                        // 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25, whereas dividing
+                        // first would give 0. While the total size is still unknown (-1) or zero
+                        // there is no percentage to compute, so 0 is shown instead.
+                        final int dl_progress = bytes_total > 0
+                                ? (int) ((bytes_downloaded * 100l) / bytes_total)
+                                : 0;
 
                         // Views may be touched only on the main thread, hence the post;
                         // dl_progress is final so the anonymous Runnable can capture it.
@@ -264,6 +287,18 @@
                             }
                         });
                         cursor.close();
+
+                        if (mensagemFinal != null) {
+                            mostraMensagemDownload(mensagemFinal);
+                        } else {
+                            // Waits between passes instead of querying the provider in a tight loop.
+                            try {
+                                Thread.sleep(INTERVALO_PROGRESSO_DOWNLOAD_MS);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                return;
+                            }
+                        }
                     }
 
                 }
@@ -280,8 +315,22 @@
     }
 
     /**
+     * Posts the closing message of a download poll to a long snackbar on the UI thread; safe to
+     * call from the worker thread.
+     */
+    private void mostraMensagemDownload(final String mensagem) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Snackbar.make(parentLayout, mensagem, Snackbar.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Maps the COLUMN_STATUS value of the cursor's current row to a readable message, with a
-     * fallback for any unrecognised code; the cursor must already be positioned on a row.
+     * fallback for any unrecognised code; the cursor must already be positioned on a row. The
+     * download poll uses it for the snackbar shown when a download succeeds or fails.
      */
     private String statusMessage(Cursor c) {
         String msg;
